The app features page opens every followed link in the same WebView, but nothing here lets a reader return to the previous page. The system Back key closes the whole screen, even several links deep, and when Android recreates the screen the reader starts again from the first page. Back should step through the followed pages before it leaves, and a recreated screen should reopen where the reader was, as long as the app language is unchanged. The arrow in the title bar should keep closing the screen at once.

The class comment says that every link the page follows opens in the same WebView, so a reader can go several pages deep without leaving this activity. The WebView keeps a back/forward list of those pages, but the activity makes no use of it. The system Back key therefore gets whatever the base activity does with it, which is probably just closing the screen. Losing three pages of reading to one key press is the awkward part.

The second half of the same gap is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it: it always shows the loading dialog and always calls getURL. A WebView does not save its page list by itself as part of the view hierarchy; the activity has to ask for it. So after a recreation the reader sees the dialog again, a second request goes out, and the page that opens is the one the server names, not the one being read.

I treat these as one feature, because both are about keeping the reader's place in the followed pages. If Back stepped through history but a recreation emptied that history, the key would behave differently depending on whether the phone had been turned. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill the process in the background, and that path needs the saved state in any case.

Take a landing page A, with a link followed to B and another to C. Today Back on C most likely closes the activity. With onBackPressed checking webview.canGoBack(), the first press shows B, the second shows A, and the third finds nothing behind and goes to super.onBackPressed(). Delegating at the end, rather than calling finish() myself, keeps any leaving behaviour the base activity may have.

I considered giving the title bar arrow the same behaviour, since its click handler is right there and calls finish(). I leave it alone on purpose. A page that redirects by script can send the reader forward again each time they step back to it, and then the Back key alone may never get out. An arrow that always closes the screen is a reliable exit, and it is also what people who use it today expect. A short comment at that case records the difference, so nobody later unifies the two by accident.

For the key itself I prefer onBackPressed to onKeyDown. It needs no key code comparison and no new import, and it runs only for a completed Back press. The one thing to verify is that the base activity does not already consume the key earlier; I expect it does not, but a quick look settles it. While the loading dialog is up, the dialog probably takes the key first, and before any page has loaded canGoBack() is false, so the press falls through to the normal path.

For saving, onSaveInstanceState asks the WebView to write its list into a Bundle of its own, which I then store under one key. Writing straight into outState would also work, but a separate Bundle keeps the WebView's entries away from the activity's and gives restoring a simple presence test. I save only when getUrl() is not null and saveState returns a list. If the screen is recreated while the address request is still running, nothing is stored, and the new instance asks the server just as it does now. That matters, because otherwise the reader could be left with an empty WebView and no request.

Language is the case that makes blind restoring wrong. The request sends "en" when getmLanguage() is 3 and "zh-cn" for anything else, so the address that comes back probably depends on it. If the language changes between the two instances, restoring would bring back pages in the old one. I therefore remember the value that was sent, store it beside the pages, and restore only when it equals the current value. It has to be the value sent, not the one read at save time, because the setting could already have changed by then.

In concrete terms, suppose the reader is on B with language 3 when the activity is recreated. Under the present lines the dialog shows, "en" is posted, and the server's page A opens. Under the new lines the stored "en" matches, restoreState brings back the list, B is the current page with A behind it, and neither dialog nor request happens. If the language is 1 by then, the current value is "zh-cn", the comparison fails, and onCreate takes the dialog and request path as before.

To have one rule for the value, I move the choice between "en" and "zh-cn" into a small private method used by both getURL and the restore check. The languageType parameter keeps its name and both values, so the server receives the same as today. The restore method returns a boolean, and onCreate shows the dialog only when it is false. That pairing is important: the dialog is dismissed by the server callback, so showing it without sending a request would leave it up for good. The views and web settings must be ready before restoring, which the present order already gives, since initView and initEvents run first.

There are limits worth stating. The WebView stores the list of pages, not everything typed or scripted on them, so a restored page loads again and may lose form input. If that load fails, the reader is at the same address rather than a freshly requested one; closing and reopening the screen asks the server again. The about screen starts this activity with only its class, so a first open has a null savedInstanceState and follows the request path unchanged.

Tests should pin down four things. Back with history calls goBack and does not finish, while Back without history does finish. The arrow finishes even when history exists. Recreating with the same language restores the list and sends no request, and recreating with another language, or before any page has loaded, sends exactly one. The check that opening the page gives a SetAppActivity still holds, as neither the class nor the way it is started changes.

@@ -2,7 +2,9 @@
  * Shows a page of app features in a WebView whose address comes from the server. onCreate shows a
  * loading dialog, sets up the views and web settings, then posts the UI language and installed
  * version name. A successful response loads the returned URL. Every link the page follows opens in
- * the same WebView.
+ * the same WebView. The system Back key steps back through the followed pages before it leaves.
+ * When the activity is recreated in the same language, the pages come back from the saved state,
+ * and neither the loading dialog nor the request is needed.
  */
 package com.drasarel.setting;
 
@@ -35,16 +37,26 @@
 	private TextView title;
 	private Map<String, Object> parameter;
 
+	// Keys of the saved state: the WebView's page list and the language it was requested in.
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_PAGE_LANGUAGE = "pageLanguage";
+
+	// The language type last sent to the server, or that of the restored pages.
+	private String pageLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		initView();
 		initEvents();
-		// The loading dialog stays up until the server callback dismisses it, whatever the result.
-		mLoadingDialog.show();
 		parameter = new HashMap<String, Object>();
-		getURL();
+		if (!restorePages(savedInstanceState)) {
+			// The loading dialog stays up until the server callback dismisses it, whatever the
+			// result.
+			mLoadingDialog.show();
+			getURL();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -61,6 +73,52 @@
 		setting.setUseWideViewPort(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// Nothing is saved before the first page loads, so a new instance asks the server again.
+		if (webview.getUrl() != null && webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_PAGE_LANGUAGE, pageLanguage);
+		}
+	}
+
+	/**
+	 * Brings back the pages of an earlier instance. Returns false when the address still has to
+	 * be requested from the server.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		String language = getLanguageType();
+		// Pages requested in another language are dropped.
+		if (pages == null || !language.equals(savedInstanceState.getString(STATE_PAGE_LANGUAGE))) {
+			return false;
+		}
+		if (webview.restoreState(pages) == null) {
+			return false;
+		}
+		pageLanguage = language;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getLanguageType() {
+		// Language 3 gives "en"; any other value gives "zh-cn".
+		return BaseApplication.getInstance().getmLanguage() == 3 ? "en" : "zh-cn";
+	}
+
 	private String getVersionName() {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = null;
@@ -88,6 +146,8 @@
 			NBSEventTrace.onClickEvent(v);
 			switch (v.getId()) {
 			case R.id.back:
+				// The arrow always leaves, however many pages were followed; only the system Back
+				// key steps through them.
 				finish();
 				break;
 
@@ -131,12 +191,9 @@
 	 */
 	private void getURL() {
 		Map<String, Object> mParams = new HashMap<String, Object>();
-		// Language 3 sends "en"; any other value sends "zh-cn".
-		if (BaseApplication.getInstance().getmLanguage() == 3) {
-			mParams.put("languageType", "en");
-		} else {
-			mParams.put("languageType", "zh-cn");
-		}
+		// Remembered so that saved pages can be matched with the language they were requested in.
+		pageLanguage = getLanguageType();
+		mParams.put("languageType", pageLanguage);
 		mParams.put("evsarexVersion", getVersionName());
 		getData(mParams, spliceURL(URLConfig.APP_VERSION), new MXRequestCallBack() {
 
